Clicking the icon that follows a label can press a control in the wrong window. The search for "the first icon after this text" runs over the nodes of every open window joined end to end. When the label sits in a dialog and nothing clickable follows it there, the search carries on into the screen behind the dialog and presses whatever unlabelled control it meets first. It also presses a disabled icon, unlike every other way the driver clicks. The icon should be looked for only after the label in the same window, and a disabled icon should fail the test.

clickIconAfter waits for the text and then walks nodes(true, true), the merged semantics trees of every Compose root with the topmost window first. It keeps one flag, after, which turns true at the node whose labels hold the text and never goes back. The first later node that has no labels and an OnClick action is clicked. nodes() builds its result by running a depth-first walk over each root in turn and adding every node to one shared list, so the list gives no sign of where one window ends and the next begins.

That join is the cause of the first problem. Take a dialog on top that shows "Avee ID" as the last text in its tree and has no icon after it, and a main screen behind it whose first unlabelled clickable is, say, a settings icon. Today after becomes true inside the dialog, the dialog's nodes run out, and the walk goes on into the activity's nodes with after still true. The settings icon is clicked and the test goes on as if the intended icon had been pressed. It might pass or fail for reasons far from the real cause. With the search kept to each window, the dialog gives no match, the activity's walk starts with after false, and unless the activity also shows "Avee ID" with an icon after it, the call fails with "no icon after Avee ID on [...]". That message names the real problem.

The second problem is the disabled check. act() looks for the Disabled property before it performs anything, because perform() invokes the action's lambda whatever the semantics say. As a result click, type and submit fail on a disabled control, and clickIconAfter presses it anyway. An icon that the app has disabled on purpose, for example while a request is in flight, would be "clicked" through its lambda, and the test would check the outcome of a tap no user could make. I use the same wording as act(), so a disabled icon fails with "the icon after <text> is disabled". It is not skipped in favour of a later icon, because skipping would quietly choose a different control.

To keep windows apart I need per-root lists, but nodes() adds every root's nodes straight into one shared list and never keeps them apart. I move the walk into a helper that returns one list per Compose root, in the same order and under the same merged and topFirst choices. nodes() then only joins those lists. texts() and control() keep exactly the order they get today, since the joined result is unchanged. I considered marking the boundaries inside the flat list, or checking each node's owner, but SemanticsNode has no simple public link back to the window it came from. Grouping where the roots are already known is the straightforward choice.

With the grouping in place, clickIconAfter loops over the windows topmost first and resets after at the start of each one. It returns on the first match, so a label and icon in the dialog still win over a matching pair behind it, as control() prefers the topmost window. A text that appears in both windows, with an icon after it only in the lower window, still finds that icon. That is a legitimate match inside one window, not a leak across windows. When no window has the text followed by an icon, the existing fail with texts() still runs.

Some things stay as they are. The labelled node never matches itself because its labels are not empty. The initial waitFor(text) keeps the 30 s wait for the label to appear. The merged tree is still used, so a button's child text still counts as the button's label. Each root's list is still built after measureAndLayoutForTest, so lazy list items exist before they are read.

For callers, the label-then-icon call in the account test resolves in the activity window as before, as long as no dialog leaks into it and the icon is enabled. The only change anyone will notice is the one the task asks for: a cross-window match or a disabled icon now fails instead of being pressed.

A test should cover a dialog whose label has no icon after it, over a screen that has an unlabelled clickable, and expect the failure. It should also cover a disabled icon after a label and expect the "is disabled" failure.

@@ -289,20 +289,31 @@
         return !control(text, SemanticsActions.INSTANCE.getOnClick()).getConfig().contains(SemanticsProperties.INSTANCE.getDisabled());
     }
 
-    /** Clicks the first control with neither text nor description (an icon) after the text on the screen. */
+    /**
+     * Clicks the first control with neither text nor description (an icon) after the text, in the topmost window
+     * that shows the text with such a control after it; a disabled icon fails the test, as in act().
+     */
     void clickIconAfter(String text) throws InterruptedException {
         waitFor(text);
-        boolean after = false;
-        for (SemanticsNode node : nodes(true, true)) {
-            SemanticsConfiguration config = node.getConfig();
-            // Once set, after stays true (|=), so every node that follows the labelled node in the
-            // traversal is a candidate.
-            after |= labels(config).contains(text);
-            // The labelled node itself never matches, since its labels are not empty; a clickable
-            // node with no text and no description is taken as the icon.
-            if (after && labels(config).isEmpty() && config.contains(SemanticsActions.INSTANCE.getOnClick())) {
-                perform(node, SemanticsActions.INSTANCE.getOnClick(), null);
-                return;
+        for (List<SemanticsNode> window : windows(true, true)) {
+            // after starts false in each window, so a text in a dialog never leads to an icon in the
+            // screen behind it.
+            boolean after = false;
+            for (SemanticsNode node : window) {
+                SemanticsConfiguration config = node.getConfig();
+                // Once set, after stays true (|=), so every node that follows the labelled node in
+                // the same window's traversal is a candidate.
+                after |= labels(config).contains(text);
+                // The labelled node itself never matches, since its labels are not empty; a
+                // clickable node with no text and no description is taken as the icon.
+                if (after && labels(config).isEmpty() && config.contains(SemanticsActions.INSTANCE.getOnClick())) {
+                    // perform() ignores Disabled, so a disabled icon fails instead of being pressed.
+                    if (config.contains(SemanticsProperties.INSTANCE.getDisabled())) {
+                        fail("the icon after " + text + " is disabled");
+                    }
+                    perform(node, SemanticsActions.INSTANCE.getOnClick(), null);
+                    return;
+                }
             }
         }
         fail("no icon after " + text + " on " + texts());
@@ -439,6 +450,15 @@
 
     /** The semantics nodes of every window, the activity's and the dialogs' over it; the topmost window's first when on top. */
     private List<SemanticsNode> nodes(boolean merged, boolean topFirst) {
+        List<SemanticsNode> all = new ArrayList<>();
+        for (List<SemanticsNode> window : windows(merged, topFirst)) {
+            all.addAll(window);
+        }
+        return all;
+    }
+
+    /** The semantics nodes of each Compose root apart, one list per root, in the order nodes() joins them. */
+    private List<List<SemanticsNode>> windows(boolean merged, boolean topFirst) {
         List<ViewRootForTest> roots = new ArrayList<>();
         // Windows come in the order they were added, so the activity's comes before any dialog's;
         // reversing makes the topmost first.
@@ -448,10 +468,11 @@
         if (topFirst) {
             java.util.Collections.reverse(roots);
         }
-        List<SemanticsNode> all = new ArrayList<>();
+        List<List<SemanticsNode>> windows = new ArrayList<>();
         for (ViewRootForTest root : roots) {
             // Lazy lists compose their items while they are laid out, as a frame would.
             root.measureAndLayoutForTest();
+            List<SemanticsNode> all = new ArrayList<>();
             List<SemanticsNode> todo = new ArrayList<>();
             todo.add(merged ? root.getSemanticsOwner().getRootSemanticsNode() : root.getSemanticsOwner().getUnmergedRootSemanticsNode());
             while (!todo.isEmpty()) {
@@ -462,8 +483,9 @@
                 all.add(node);
                 todo.addAll(0, node.getChildren());
             }
-        }
-        return all;
+            windows.add(all);
+        }
+        return windows;
     }
 
     private static void composeRoots(View view, List<ViewRootForTest> roots) {
